The BLE scanner passes on every advertisement that is long enough and carries our manufacturer data, however weak its signal. In a room with several devices, a distant one is reported just like the one beside the phone. Screens should be able to require a minimum signal strength, adjustable during a scan. Scanners that ask for nothing must keep reporting what they report today.

The subscriber in start decides whether a scan result reaches the observers with two tests: the raw record must have at least ADVERTISEMENT_LENGTH bytes, which is 31, and getManufacturerSpecificData must return something for DRADALOR_MANUFACTURER_ID. Neither says anything about distance. The scan result also carries an RSSI, the received signal strength in dBm, and the condition never looks at it. Two units, one at -48 and one at -85, are therefore treated the same as long as both records pass.

I want the scanner to hold a minimum and to make it a third part of that same condition. Each observer could compare the RSSI for itself, but the scanner is already where qualifying results are picked out, and the rule would then be repeated in every screen that needs it. A constructor parameter is the other obvious route. BleClaimingActivity, DaugoViewModel and others already build the scanner from a context and an error listener, though, and a value fixed at construction could not be loosened while a user is still looking for a device. A setter leaves the constructor as it is and allows that.

The default has to let everything through. I use Integer.MIN_VALUE under a public name, so a caller can also lift a limit it set earlier without inventing a number. Every int is greater than or equal to that value, so a scanner whose minimum is never set accepts exactly the results it accepts now. The comparison is inclusive, which matches the length test and the word minimum. It goes last in the condition, so the two existing tests run as before and in the same order.

With no minimum set, the results at -48 and -85 both reach observers, as they do today. With a minimum of -70, the one at -48 still passes and the one at -85 is dropped; a result at exactly -70 passes. Each result is judged on its own, so a device that is carried closer should start to appear once one of its advertisements is strong enough. By the same logic, a device near the limit may come and go as its reading fluctuates, and callers should choose the value with some margin. The setter may be called from a different thread than the one that emits results, so the field is volatile and a change applies to the results that follow. RSSI values are normally negative, so passing 70 instead of -70 would in practice silence the scanner; the setter's comment should state the unit and the sign.

The class comment describes only the two existing criteria, so it needs to mention the optional one. A test should feed results with valid records and check that, by default, even a very weak one is delivered, that with -70 set -69 and -70 are delivered and -71 is not, that clearing the minimum restores delivery, and that a strong result without the manufacturer data is still ignored.

@@ -24,7 +24,8 @@
 
 /**
  * Scans for BLE devices and notifies observers of each scan result that is long enough
- * and carries the expected manufacturer data.
+ * and carries the expected manufacturer data. Callers can additionally require a minimum
+ * signal strength with {@link #setMinimumRssi(int)}.
  */
 public class BleScanner extends Observable {
     private static final String LOGGER_TAG = "BleScanner";
@@ -33,6 +34,14 @@
      * the manufacturer ID below.
      */
     private static final int ADVERTISEMENT_LENGTH = 31;
+    /**
+     * Pass to {@link #setMinimumRssi(int)} to accept results of any signal strength. This is the
+     * default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // Volatile because it may be changed while results are arriving on another thread.
+    private volatile int mMinimumRssi = NO_MINIMUM_RSSI;
 
     private Disposable mScannerDisposable;
     private RxBleClient mRxBleClient;
@@ -47,6 +56,18 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Ignores scan results that are received with a weaker signal than the given one, so that
+     * only devices close to the phone are reported. May be called before or during a scan; a
+     * change applies to the results that arrive after it.
+     *
+     * @param minimumRssi the weakest accepted signal in dBm, normally a negative number such as
+     *                    -70, or {@link #NO_MINIMUM_RSSI} to accept any
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
     public void start() {
         mScannerDisposable =
                 mRxBleClient.scanBleDevices(
@@ -56,7 +77,8 @@
                         .subscribe(
                                 scanResult -> {
                                     if (scanResult.getScanRecord().getBytes().length >= ADVERTISEMENT_LENGTH
-                                            && scanResult.getScanRecord().getManufacturerSpecificData(DRADALOR_MANUFACTURER_ID) != null) {
+                                            && scanResult.getScanRecord().getManufacturerSpecificData(DRADALOR_MANUFACTURER_ID) != null
+                                            && scanResult.getRssi() >= mMinimumRssi) {
                                         // java.util.Observable delivers nothing unless setChanged
                                         // is called before each notifyObservers.
                                         setChanged();
